The home banner adapter keeps using the very list that the caller passes to setBanners. If the caller later changes that list, the item count changes without any notification, and passing the same list again produces no updates. The adapter should show exactly what it was given at the last setBanners call, and a reused, changed list should update the banners correctly. The setBanners signature must stay as it is.

The cause is aliasing. Both branches of setBanners assign bannerList straight to the banners field, so the adapter and its caller share one ArrayList. onBindViewHolder and getItemCount read that shared list, so a caller that adds or removes a banner changes the adapter's data without RecyclerView being told. The next setBanners call with the same instance then cannot repair this, because the diff receives one object as both the old and the new list and finds nothing to report.

Take a caller that passes [A, B], adds C to the same list and passes it again. Today, the first call reports two insertions. After the add, getItemCount already returns 3 although RecyclerView knows of only two items, and RecyclerView can throw an inconsistency exception if it lays out in that state. The second call compares [A, B, C] with itself and dispatches nothing. With a list that belongs to the adapter, getItemCount stays at 2 after the add, and the second call compares [A, B] with [A, B, C] and reports one insertion at position 2. Two separate lists holding the same banners give the same updates as before.

I could keep the nullable field and assign a copy in each branch, but the field could still be pointed at a caller's list by a later change. A val that holds the adapter's own ArrayList rules that out, and setBanners only replaces its contents. The order matters: the diff has to be calculated before clear(), while the old banners are still there, and dispatched after addAll(), so that getItemCount already matches the updates. calculateDiff runs synchronously, so refilling the old list afterwards is safe.

An empty list can also stand for the state before the first call, so the null checks in binding and counting are no longer needed, and neither is the separate first-call branch. A diff from an empty list to n banners reports n insertions from position 0, which is what notifyItemRangeInserted(0, bannerList.size) does now. An empty first list inserts nothing either way. HomeFragment only calls setBanners when its bannerCount is above 0, and that call compiles unchanged. Whether it ever reuses its list still has to be checked, but the adapter should not depend on that.

The copy is shallow. If a caller modifies a banner object in place, the old and new lists still hold the same object, so the diff cannot see that change; fixing that would mean copying the banners themselves, which I leave out. A test should pass a list, change it, and check that getItemCount keeps its value. It should then pass the same instance again and expect exactly the matching insertion or removal. It should also pin down that the first call reports a single insertion range starting at 0.

@@ -24,18 +24,16 @@
 class HomeBannerAdapter(private val callback: HomeNewBannerClickListener) :
     RecyclerView.Adapter<HomeBannerAdapter.HomeBannerViewHolder>() {
     /**
-     * This stays null until the first setBanners call. While it is null, getItemCount reports 0
-     * and onBindViewHolder binds nothing.
+     * The adapter's own list, empty until the first setBanners call. setBanners copies the given
+     * banners into it, so a caller can change its list later without affecting the adapter.
      */
-    private var banners: ArrayList<HomeNewBanner>? = null
+    private val banners = ArrayList<HomeNewBanner>()
 
     override fun onBindViewHolder(holder: HomeBannerViewHolder, position: Int) {
-        banners?.let {
-            holder.itemBinding.banner = (it[position])
-            // The new banner is applied right away instead of on the next frame, so a recycled
-            // cell does not briefly show its previous banner.
-            holder.itemBinding.executePendingBindings()
-        }
+        holder.itemBinding.banner = banners[position]
+        // The new banner is applied right away instead of on the next frame, so a recycled
+        // cell does not briefly show its previous banner.
+        holder.itemBinding.executePendingBindings()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeBannerViewHolder {
@@ -67,23 +65,18 @@
     }
 
     fun setBanners(bannerList: ArrayList<HomeNewBanner>) {
-        banners?.let {
-            // The diff is calculated against the current list before that list is replaced. It is
-            // then dispatched as item-level inserts, removals, moves and changes instead of a full
-            // refresh.
-            val diffResult = DiffUtil.calculateDiff(HomeBannerDiffCallback(banners!!,this, bannerList))
-            this.banners = bannerList
-            diffResult.dispatchUpdatesTo(this)
-        }?: kotlin.run {
-            banners = bannerList
-            // On the first list nothing was shown before, so every position from 0 is reported as
-            // inserted.
-            notifyItemRangeInserted(0, bannerList.size)
-        }
+        // The diff is calculated against the current banners before they are replaced. It is then
+        // dispatched as item-level inserts, removals, moves and changes instead of a full refresh.
+        // On the first list nothing was shown before, so every position from 0 is reported as
+        // inserted.
+        val diffResult = DiffUtil.calculateDiff(HomeBannerDiffCallback(banners, this, bannerList))
+        banners.clear()
+        banners.addAll(bannerList)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
-        return if (banners == null) 0 else banners!!.size
+        return banners.size
     }
 
     class HomeBannerViewHolder(val itemBinding: HomeBannerBinding) : RecyclerView.ViewHolder(itemBinding.root)
